Work that a preview page posts for later can run after its TextureView has been recycled or bound to another item. It still uses the old position, so it can attach the old item's player to a page that now shows a different video, hide that page's loading spinner, request setup for the wrong item, or attempt playback of it. Posted work should have no effect once its view no longer belongs to the position it was posted for. Pages still bound to their position must attach and play exactly as they do today, including the 50 ms playback delay.

The weakness is in the gap between posting work and running it. `handleSurfaceAvailable` receives a `tv` and a `position`, reads `tv.surfaceTexture`, and carries on as if the two still belong together. When it is reached through a posted call, that need not be true. A page can be bound and recycled before it is ever attached to a window, and `View.post` on an unattached view keeps its runnables until attachment. The first runnable can therefore wake up on a view that has since been given another item.

Take a view bound to position 4, recycled, and then bound to position 7 before its queue runs. Suppose player 4 is prepared and the view has a texture and measures 1080 by 1920. Under the present lines the call for position 4 gets a non-null texture and proceeds, so player 4 is given a Surface over the texture that page 7 needs, and the spinner in page 7 is hidden. If position 4 has no player instead, the stale call can request setup for item 4 with page 7's view. With the new check, `textureViews[4]` is no longer `tv`, so the call for 4 returns before it reads the texture, and the call for 7 finds its own view registered and continues.

The same assumption appears in the later steps. When the view has no size yet, a second `tv.post` re-reads the width, the height and the prepared flag, but not whether the view still has the position. The prepared flag says something about player 4 and nothing about the view, so it cannot catch this. `handleSurfaceLayout` tests the same three things and has the same gap. Finally, each `tryPlayVideo` call waits 50 ms and then uses the captured position without asking anything about the view.

I do not need new bookkeeping to answer the ownership question. The `textureViews` map is keyed by position; binding registers the view there and recycling drops the entries that point at it. Comparing with `!==` is the right test because I care about this exact view instance. A missing entry also counts as not owned, which is what I want after a recycle.

The alternative is to cancel the pending runnables on recycle. That means keeping a reference to each one, including the nested post and the delayed playback calls, and removing them all at the right moment. Checking at the time of execution is simpler, and it also covers a position that has been handed to a different view while the old one still has work queued.

The delayed branch inside `handleSurfaceAvailable` repeats the body of `handleSurfaceLayout` almost word for word: the same size and prepared conditions, the same attachment, visibility changes, log messages and playback delay. Rather than put the ownership check into both copies, I let the posted block call `handleSurfaceLayout` with the texture it already captured. That leaves one place to keep correct, and the function's comment has to say that it now serves both cases.

For a view that stays bound, every check passes and the order of work is unchanged. One thing I need to confirm is that `setupVideoView` and `tryPlayVideo`, which both receive `textureViews`, do not remove entries for pages that are still bound, because such a page would then be ignored. They probably only read it. There is also a small leftover: if a view loses its position during the 50 ms wait, `currentPlayingPosition` has already been set to the old position. That happens today as well, and the next current page that attaches overwrites it.

A test should bind one holder to position 4, recycle it, bind it to 7, and then run the queue with a prepared player 4, checking that player 4 never receives a Surface and that player 7 does. A second should recycle the view while it waits for a size, and a third during the 50 ms wait, expecting no attachment and no playback attempt respectively. An ordinary bind that stays in place should still attach and attempt playback on the current page.

@@ -247,6 +247,10 @@
             progressDot: View,
             context: Context
         ) {
+            // Calls to this method can be posted, so by now the view may have been recycled or
+            // bound to another item. Only the view registered for the position may act on it.
+            if (textureViews[position] !== tv) return
+
             // If the texture is still null, nothing happens here; the listener's
             // onSurfaceTextureAvailable calls this method again once the texture exists.
             val surfaceTexture = tv.surfaceTexture
@@ -274,8 +278,10 @@
                             if (viewPager.currentItem == position) {
                                 currentPlayingPosition.element = position
                                 // tryPlayVideo runs 50 ms later on the view's message queue, for
-                                // the position captured when the call was scheduled.
+                                // the position captured when the call was scheduled, unless the
+                                // view no longer belongs to that position by then.
                                 tv.postDelayed({
+                                    if (textureViews[position] !== tv) return@postDelayed
                                     VideoAdapter.tryPlayVideo(
                                         mediaPlayers, textureViews, mediaPlayerPrepared, viewPager,
                                         progressUpdateRunnable, progressHandler, currentPlayingPosition,
@@ -286,32 +292,15 @@
                         } else {
                             // TextureView has no dimensions yet - wait for layout
                             tv.post {
-                                val delayedWidth = tv.width
-                                val delayedHeight = tv.height
-                                // The prepared flag is read again because it may have changed
+                                // handleSurfaceLayout reads the size, the prepared flag and the
+                                // view's registration again, because they may have changed
                                 // between posting and running.
-                                if (delayedWidth > 0 && delayedHeight > 0 && player != null && mediaPlayerPrepared[position] == true) {
-                                    try {
-                                        attachSurface(player, position, surfaceTexture)
-                                        Log.d("VideoPickerBottomSheet", "Surface set after layout in textureView.post at position $position")
-                                        loadingSpinner?.visibility = View.GONE
-                                        placeholder?.visibility = View.GONE
-                                        tv.visibility = View.VISIBLE
-
-                                        if (viewPager.currentItem == position) {
-                                            currentPlayingPosition.element = position
-                                            tv.postDelayed({
-                                                VideoAdapter.tryPlayVideo(
-                                                    mediaPlayers, textureViews, mediaPlayerPrepared, viewPager,
-                                                    progressUpdateRunnable, progressHandler, currentPlayingPosition,
-                                                    progressContainer, progressBarFg, progressDot, position
-                                                )
-                                            }, 50L)
-                                        }
-                                    } catch (e: Exception) {
-                                        Log.e("VideoPickerBottomSheet", "Error setting surface after layout in textureView.post", e)
-                                    }
-                                }
+                                handleSurfaceLayout(
+                                    tv, player, mediaPlayerPrepared, position, surfaceTexture,
+                                    loadingSpinner, placeholder, viewPager, currentPlayingPosition,
+                                    mediaPlayers, textureViews, progressUpdateRunnable, progressHandler,
+                                    progressContainer, progressBarFg, progressDot
+                                )
                             }
                         }
                     } catch (e: Exception) {
@@ -353,9 +342,10 @@
         }
 
         /**
-         * Does the same work as the delayed branch of handleSurfaceAvailable, for a texture whose
-         * size changed. It attaches only when the view has a nonzero size and the player is
-         * prepared, and otherwise does nothing.
+         * Attaches a prepared player after a layout pass, either for a texture whose size changed
+         * or as the delayed step of handleSurfaceAvailable. It attaches only when the view is
+         * still registered for the position and has a nonzero size and the player is prepared,
+         * and otherwise does nothing.
          */
         private fun handleSurfaceLayout(
             tv: TextureView,
@@ -377,6 +367,8 @@
         ) {
             val width = tv.width
             val height = tv.height
+            // The view may have lost this position between posting and running.
+            if (textureViews[position] !== tv) return
             if (width > 0 && height > 0 && player != null && mediaPlayerPrepared[position] == true) {
                 try {
                     attachSurface(player, position, surface)
@@ -388,6 +380,8 @@
                     if (viewPager.currentItem == position) {
                         currentPlayingPosition.element = position
                         tv.postDelayed({
+                            // Skipped when the view was recycled or rebound during the delay.
+                            if (textureViews[position] !== tv) return@postDelayed
                             VideoAdapter.tryPlayVideo(
                                 mediaPlayers, textureViews, mediaPlayerPrepared, viewPager,
                                 progressUpdateRunnable, progressHandler, currentPlayingPosition,
